The upgrade from version 3 to 4 copies the user's first- and second-level category ids out of the properties file, but one malformed value makes the whole upgrade fail. A stray space, a doubled comma or a non-numeric entry is enough. The upgrade should go through whatever those two settings contain. Usable second-level ids should still be carried over, in their order and each only once, with surrounding spaces tolerated and bad entries left out. If the first-level id, or every second-level id, is unusable, no category should be written. Well-formed settings must migrate as they do today.

The category step takes two strings from the properties file and turns them into ids with Long.parseLong. The second one is split on commas and each piece is parsed inside the loop that builds the CourseSecond objects. Nothing checks the pieces beforehand, and the existing comment says outright that a non-numeric value throws NumberFormatException and is not caught. So one bad character in a settings file decides whether the upgrade completes.

That is out of proportion to what the step is worth. The class comment describes a migration that rebuilds CHAPTER and KNOWLEDGE and creates the home item table; carrying over the chosen categories is a convenience on top. The program calls applyMigration and assigns its result to oldVersion, so an exception here means no version comes back at all. It probably surfaces during the database upgrade, and since the properties file does not change by itself, the next start would probably fail the same way.

The code already has a policy for settings it cannot use: when reading them fails, it prints the stack trace and returns, and when either string is empty, it returns without writing. A value that is present but unparsable is the same situation one step later. I want it to follow the same policy, so that an unusable setting costs the user at most the categories and never the upgrade.

The cheapest answer would be to wrap the whole step in a catch for NumberFormatException. I reject that because it throws away good data: with "8,x,9" the ids 8 and 9 are perfectly clear, and dropping both because of the x would be needlessly harsh. A broad catch would also surround the storage calls, and a failure there is a different problem that should not be silenced by the same handler. Parsing each piece on its own keeps the tolerance exactly where the bad input is.

So I split the work in two. The first half reads the strings and turns them into a first-level id and an ordered set of second-level ids; the second half receives those numbers and only stores them. Everything doubtful about the input is then settled before findByRowId or either save is reached. A small helper parses one id and answers null when the text is unusable, and another applies it to the comma-separated value.

Take first "3" and second "8, 9". Today firstId becomes 3, the first child gets id 8, and then Long.parseLong is handed " 9" with its leading space and throws, before the course is saved. With the new code the space is trimmed, the set holds 8 and 9, and two children with courseId 3 go to saveAll. The plain "8,9" gives the same two children before and after, in the same order.

A messier value is "8,,x,8,9". Today the empty piece after 8 already throws. Under the new rules the blank piece is skipped quietly, x is skipped after its stack trace is printed, the second 8 collapses into the first, and the result is 8 and 9. A LinkedHashSet suits this because it removes repeats while preserving the order in which the user's ids were written. Today "8,8" builds two CourseSecond objects with the same id, which serves no purpose.

The first-level id needs a stricter rule, because every child takes it as its courseId. If it is "abc", there is no parent to attach anything to, so the step ends with nothing written. The same holds when no second-level id survives. That matches the existing requirement that both values be non-empty before any row is written; I am extending "non-empty" to "usable", and the comment on that check has to say so.

This does alter one odd case. A second value of just "," is not an empty string, but splitting it gives a zero-length array, so today the loop does not run and the course is still saved without any new second-level entry. Afterwards that value counts as having no usable id and nothing is saved. I think that is the more consistent reading, since an empty second value already prevents the course from being written.

Some input must keep its present meaning. A trailing comma as in "8,9," works today, because split drops trailing empty pieces, and it keeps working. Negative numbers parse today and are still accepted; I have no grounds for inventing a range rule in a migration. A number too large for a long throws NumberFormatException just as letters do, so it is left out by the same branch. Blank pieces are tested before parsing so that a doubled comma does not fill the output with a stack trace.

I pass firstId into the storing half as a primitive long and iterate the set with a long variable, so setCourseId, setId and findByRowId are handed the same type as now. The storing half still saves the course before its children, and the blank names and display flags assigned to new entries are not touched. The class comment should also mention that unusable values are left out, because that is now part of what the migration promises.

Tests should pin down that "3" with "8,9" yields one course and children 8 and 9 in that order, that "8, 9" gives the same, and that "8,,x,8,9" keeps exactly 8 and 9. They should also check that first "abc", second "x" and second "," each write nothing while the migration still returns 4. The class comment says the 1-to-2 migration takes the same steps, so it probably has the same weakness; that has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Upgrades version 3 to 4 with the same steps as the 1-to-2 migration. After prepareMigration it
  * drops and recreates CHAPTER and KNOWLEDGE, losing their rows, creates the home item table if
- * missing, and copies category ids from the properties file into course storage. Returns 4.
+ * missing, and copies category ids from the properties file into course storage. Category values
+ * that are not usable ids are left out and do not stop the upgrade. Returns 4.
  */
 package com.lorlanex.android.tiku.storage.migration;
 
@@ -20,8 +21,10 @@
 import com.lorlanex.android.tiku.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class MigrateV3ToV4 extends MigrationImpl {
 
@@ -58,7 +61,7 @@
     }
 
     /**
-     * 将配置文件中的类别信息保存到数据库中
+     * 将配置文件中的类别信息保存到数据库中，无效的类别ID会被忽略，不影响升级
      */
     private void migrateCategories() {
         String first = null;
@@ -74,16 +77,30 @@
             e.printStackTrace();
             return;
         }
-        // Both the first and second values must be non-empty for any rows to be written.
+        // Both the first and second values must be non-empty and hold a usable id for any rows to
+        // be written.
         if (StringUtils.isEmpty(first) || StringUtils.isEmpty(second)) {
             return;
         }
 
-        // Example: first "3" and second "8,9" give firstId 3 and two children with ids 8 and 9,
-        // each with courseId 3. A non-numeric value throws NumberFormatException, which is not
-        // caught here.
-        String[] secondSplit = second.split(",");
-        long firstId = Long.parseLong(first);
+        // All parsing is done before storage is touched.
+        Long firstId = parseCategoryId(first);
+        if (firstId == null) {
+            return;
+        }
+        Set<Long> secondIds = parseCategoryIds(second);
+        if (secondIds.isEmpty()) {
+            return;
+        }
+        saveCategories(firstId, secondIds);
+    }
+
+    /**
+     * 保存一级类别及其二级类别
+     */
+    private void saveCategories(long firstId, Set<Long> secondIds) {
+        // Example: firstId 3 and secondIds 8 and 9 give two children with ids 8 and 9, each with
+        // courseId 3.
 
         // 保存一级类别
         Course course = CourseStorage.getInstance().findByRowId(firstId);
@@ -103,10 +120,10 @@
         }
 
         // 保存二级类别
-        for (int i = 0; i < secondSplit.length; i++) {
+        for (long secondId : secondIds) {
             CourseSecond types = new CourseSecond();
             types.setCourseId(firstId);
-            types.setId(Long.parseLong(secondSplit[i]));
+            types.setId(secondId);
             types.setName("");
             types.setIs_display(1);
             children.add(types);
@@ -116,4 +133,38 @@
         CourseSecondStorage.getInstance().saveAll(children);
     }
 
+    /**
+     * 解析逗号分隔的类别ID，保持原有顺序，忽略无效和重复的ID
+     */
+    private Set<Long> parseCategoryIds(String value) {
+        // Example: "8, 9,,x,8" gives 8 and 9. An empty set means that no part was usable.
+        Set<Long> ids = new LinkedHashSet<Long>();
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            Long id = parseCategoryId(parts[i]);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 解析单个类别ID，无效时返回null
+     */
+    private Long parseCategoryId(String value) {
+        String trimmed = value.trim();
+        // A doubled comma leaves a blank part, which is skipped without a stack trace.
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Text and numbers outside the long range both end up here.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
